Callers that need the form mapping for one specific tab have no direct way to get it. Today the only option is to parse the whole mapping file into a list and then scan that list themselves, which every such caller would have to repeat. I would like the parser to offer a lookup by a tab's Key attribute. It should return the mapping for the first matching Tab, or nothing when no tab has that key. It should use the same cached document and report failures the same way. The existing full-list parse must behave exactly as it does now.

The parser today has a single public entry point, `parse()`. It takes the document from the static cache or reads it from disk, collects every "Tab" element under the root with `getElementsByTagName`, and turns each one into a `DataFormMapping` from its Key, Text and Form attributes. The Form value gets the "Data/" prefix when it is non-empty. Every tab goes into the returned list in document order. Nothing lets a caller ask for one tab. Code that knows the key it wants has to take the whole list and search it, comparing against whatever the mapping exposes. That puts knowledge of how keys are matched outside the class that actually reads the Key attribute.

The natural place to match a key is inside the loop, right where `key` is read with `XmlUtil.getAttribute`. There the raw attribute string is at hand and no other attribute needs to be read for non-matching tabs. So I turn the current body into a private `parse(String keyFilter)` and keep the public `parse()` as a one-line delegation with a null filter. I add a public `findByKey(String key)` that calls the private method with the key and returns the single result or null. An alternative is for `findByKey` to call `parse()` and search the resulting list. That would need accessors on `DataFormMapping` that I would rather not depend on here, and it would build mappings for every tab only to throw them away.

With a filter set, a Tab whose Key differs is skipped with `continue` before Text and Form are read. The first Tab that matches is added and the loop stops with `break`, because a lookup only needs one result. With a null filter neither condition fires, so `parse()` still visits every Tab, adds every mapping and returns the same list in the same order as today. The catch of `Throwable`, the `ParserException` with the message "DataFormMappingXmlParser.parse", and the `finally` that closes the stream all stay in the private method unchanged. A lookup therefore fails exactly like a full parse. It also populates or reuses the same cache entry for the path.

Several edge cases need settling. Matching uses `String.equals`, so it is exact and case sensitive. That differs from the element-name check, which uses `equalsIgnoreCase`, but keys are identifiers and a loose match could silently pick the wrong tab. A Tab with no Key attribute probably yields null from `XmlUtil.getAttribute`, and `keyFilter.equals(null)` is false, so such tabs are never returned by a lookup. A null key passed to `findByKey` returns null straight away instead of being treated as "no filter". Without that check, `parse(null)` would return every tab and `findByKey` would hand back the first tab of the file, which is clearly not what a caller asking for a key means. Duplicate keys resolve to the first Tab in document order. Because `getElementsByTagName` searches all descendants, that includes nested tabs, just as the full parse does.

Take an index with two tabs: Key="Site" Text="Site Details" Form="Site.xml", followed by Key="Asset" Text="Assets" Form="". Today `parse()` returns two mappings, ("Site", "Site Details", "Data/Site.xml") and ("Asset", "Assets", ""). After the change `parse()` returns those same two. `findByKey("Asset")` skips the Site tab, builds ("Asset", "Assets", "") and stops. `findByKey("site")` finds nothing, because of the case difference, and returns null. `findByKey(null)` returns null without touching the file or the cache.

Nothing else in the program has to change. The existing call sites construct the parser with a path and call `parse()`, and they keep getting the full list. The constructor, the cache field and the public `parse()` signature are untouched. The top-of-file description says the class turns every Tab into a mapping. That is still true of `parse()`, so I extend it with a sentence on the lookup rather than rewriting it.

A test should pin down several things. The full parse of a small document should give the same mappings and order as before. A lookup should return only the first of two tabs sharing a key. The match should be case sensitive. A missing key, a null argument and a Tab without a Key attribute should all give null. A lookup on a malformed file should raise `ParserException` just as `parse()` does. A lookup after a full parse of the same path should reuse the cached document, which a test can observe by changing the file between the two calls.

@@ -3,7 +3,8 @@
  * into a DataFormMapping built from its Key, Text and Form attributes. Parsed documents are kept
  * in a static cache keyed by path, so later parse calls for the same path, from any instance, skip
  * the file and reuse the cached tree. Any failure, from opening the file to reading attributes, is
- * rethrown as a ParserException.
+ * rethrown as a ParserException. A single mapping can also be looked up by its Key; the lookup uses
+ * the same cached document and returns the first matching Tab, or null when none matches.
  */
 package com.elvobex.model.forms;
 
@@ -54,6 +55,35 @@
      */
     public List<DataFormMapping> parse() throws ParserException
     {
+        return parse(null);
+    }
+
+    /**
+     * Looks up the mapping of a single tab by its Key attribute.
+     * @param key Exact, case sensitive value of the Key attribute to look for.
+     * @return Mapping of the first Tab element whose Key equals the given key, or null if there is
+     * no such element or the key is null.
+     * @throws ParserException
+     */
+    public DataFormMapping findByKey(String key) throws ParserException
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        List<DataFormMapping> matches = parse(key);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Parses data form config xml file.
+     * @param keyFilter Key to match exactly, keeping only the first matching tab, or null to keep
+     * every tab.
+     * @return List of data form to form group mappings, in document order.
+     * @throws ParserException
+     */
+    private List<DataFormMapping> parse(String keyFilter) throws ParserException
+    {
         BufferedInputStream bIStream = null;
         List<DataFormMapping> retList = new ArrayList<DataFormMapping>();
         try
@@ -83,6 +113,12 @@
                 {
                     NamedNodeMap nodeAttributes = tempNode.getAttributes();
                     String key = XmlUtil.getAttribute(nodeAttributes, "Key");
+                    // With a filter, Tab elements whose Key differs (or is missing) are skipped
+                    // before any other attribute is read.
+                    if (keyFilter != null && !keyFilter.equals(key))
+                    {
+                        continue;
+                    }
                     String label = XmlUtil.getAttribute(nodeAttributes, "Text");
                     String formGroupPath = XmlUtil.getAttribute(nodeAttributes, "Form");
                     // A null or empty Form attribute yields an empty path rather than "Data/". For
@@ -97,6 +133,11 @@
                     }
                     DataFormMapping form = new DataFormMapping(key, label, formGroupPath);
                     retList.add(form);
+                    // A lookup by key only needs the first match.
+                    if (keyFilter != null)
+                    {
+                        break;
+                    }
                 }
             }
         }
